Once settings are loaded from JSON, there is no way to return them to their defaults. The reset entry point in the settings manager is an empty stub. Any value written by a load stays in the fields and in shared preferences until another load overwrites it key by key. The caller has to know and re-send every default.

I want a reset that restores the user-configurable settings to their defaults, either all of them or only the named ones. It should leave internal runtime state alone and report the touched keys the same way a load does.

Today a setting changes in bulk in only two ways. `loadSettings` walks `settings` and, for each definition that is not `skipOnLoad` and is present in the incoming JSON, parses the value, pushes it into the static field through `setFieldValue(resolveValue(...))`, writes it with `writeSetting`, and records the key in `updatedKeys`. `applyDefaults` writes `defaultValue` for every definition that is not yet stored or is not `persisted`. The only other candidate, `reset()`, is a private no-arg method with an empty body. So a value stored by an earlier load survives restarts. For a `persisted` definition, `applyDefaults` skips it once the preferences contain the key.

Nothing can undo a configuration short of sending every default back through `loadSettings`. Explicit JSON nulls do fall back to `s.defaultValue` in `parseSetting`, but the caller still has to name every key and wrap them in an object. A real reset belongs in this class, because only this class knows each definition's default and how to write it.

The step that applies a default already exists inside `applyDefaults`: resolve the default through the definition's conversion method, set the field, and write the raw default with the editor. I want reset to do exactly the same thing, not a near copy. A copy could drift, for example by writing the resolved value instead of the raw one. So I pull those two lines into a small helper, `restoreDefault`, next to `writeSetting`. Then `applyDefaults` and the reset path share it. The behaviour of `applyDefaults` stays identical: same condition, same two calls, same single `editor.apply()` at the end.

For the reset itself I fill in the empty `reset()` so it resets everything. It delegates to a second method that takes an optional `JSONArray` of key names, where null means all. I keep the no-arg signature because the class reaches its private methods by name, probably reflectively, and `getDeclaredMethod("reset")` with no parameter types still finds it. A `JSONArray` fits what the class already speaks: configuration comes in as JSON, and `org.json` is already imported, so no new import is needed.

I considered removing the keys from preferences instead of writing defaults, and letting `applyDefaults` fill them on the next start. That leaves the static fields stale until a restart, and anything reading them in the meantime would still see the old values. Writing the default immediately, through the same path `applyDefaults` uses, keeps the field and the stored value consistent right away.

Scope matters. Several definitions probably hold runtime state rather than user configuration, and that is what `skipOnLoad` expresses for `loadSettings`. Reset should mirror that boundary: a definition with `skipOnLoad` is never touched, even if its key is named explicitly. Keys in the array that match no definition simply match nothing and are ignored. That is the same tolerance `loadSettings` shows for JSON keys it does not know.

To report changes the same way a load does, reset clears `updatedKeys` and then adds each key it restores. A caller that checks `isSettingUpdated` after a reset gets true exactly for the restored keys. The comment on `isSettingUpdated` currently says only "was updated", which is vague about when. I sharpen it to say the key was updated by the last load or reset.

Reset also re-applies `TSLog.setLogLevel(getLogLevel())` and `TSLog.setMaxHistory(getMaxHistory())` before `editor.apply()`, exactly as `loadSettings` does. If the log level or history is among the restored settings, the logger follows immediately. `settingsLoaded` is left alone, because reset is not a load.

Consider an example. Suppose a load stored a non-default value for some definition, say a distance filter of 50 whose definition carries a different default. Today, calling `reset()` changes nothing: the field and the preference stay at 50, and `updatedKeys` still holds whatever the last load put there. With the new lines, `reset()` sets the field to the resolved default, stores the raw default under the same key, and leaves `updatedKeys` containing that key and every other non-`skipOnLoad` key. Called with a `JSONArray` holding only that key name, it restores just that one setting, and `updatedKeys` holds only it. Called with an array holding an unknown name, it restores nothing and leaves `updatedKeys` empty, while still re-applying the logger settings.

Edge cases are limited. A null default on a JSON-typed definition would fail in `writeSetting`, but `applyDefaults` already writes the same defaults whenever `initialize` calls it, so such definitions presumably always carry non-null defaults. `optString` turns a non-string array entry into its string form or an empty string, which matches no key, so nothing breaks.

A test should pin down a few things. After loading a value and then resetting all, the field and the stored preference both equal the default. A named reset touches only the named keys. A `skipOnLoad` definition keeps its value through both forms. `isSettingUpdated` reports exactly the restored keys. `applyDefaults` still writes only missing or non-persisted keys.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Returns true if the setting identified by key was updated
+     * Returns true if the setting identified by key was updated by the
+     * last load or reset
      *
      * @param key the name of the setting to check
      * @return boolean true if the setting was updated
@@ -543,6 +544,17 @@
         }
     }
 
+    /**
+     * Applies the default value of a setting to its field and stores it
+     *
+     * @param s Setting definition
+     * @param editor Editor the default is written to
+     */
+    private static void restoreDefault(SettingDefinition s, SharedPreferences.Editor editor) {
+        setFieldValue(resolveValue(s.defaultValue, s), s);
+        writeSetting(s.defaultValue, s, editor);
+    }
+
     private static void reportFailure(String title, String msg) {
         if (isDebugBuild) {
             title = Application.ibGnl("");
@@ -951,7 +963,38 @@
         return backgroundAllowed.booleanValue();
     }
 
-    private static void reset() { }
+    private static void reset() {
+        resetSettings(null);
+    }
+
+    /**
+     * Restores settings to their default values. Settings skipped on load
+     * are never touched, and unknown keys are ignored
+     *
+     * @param keys names of the settings to reset, or null to reset all of them
+     */
+    private static void resetSettings(JSONArray keys) {
+        ArrayList<String> wanted = null;
+        if (keys != null) {
+            wanted = new ArrayList<String>();
+            for (int i = 0; i < keys.length(); i++) {
+                wanted.add(keys.optString(i));
+            }
+        }
+        updatedKeys.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < settings.size(); i++) {
+            SettingDefinition s = settings.get(i);
+            if (s.skipOnLoad || (wanted != null && !wanted.contains(s.key))) {
+                continue;
+            }
+            updatedKeys.add(s.key);
+            restoreDefault(s, editor);
+        }
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        editor.apply();
+    }
 
     private static JSONObject getExtrasJson() {
         return extrasJson;
@@ -998,8 +1041,7 @@
         for (int i = 0; i < settings.size(); i++) {
             SettingDefinition s = settings.get(i);
             if (!preferences.contains(s.key) || !s.persisted) {
-                setFieldValue(resolveValue(s.defaultValue, s), s);
-                writeSetting(s.defaultValue, s, editor);
+                restoreDefault(s, editor);
             }
         }
         editor.apply();
